Playing a video is recorded in the play history table, but the only write path is the generic insert, so every replay of the same video adds another row and the table grows without limit. Reading it back goes through the generic query, which returns rows in no set order, so a "recently played" list has no dependable newest-first sequence.

Recording a play should keep one entry per video, refreshed to the latest play, and the history should be capped at a size the caller chooses. The history should read back newest first. Removing a single video's entry should be possible.

The class is a thin wrapper around one SQLiteDatabase. putCollectData inserts whatever ContentValues it is given into whatever table it is given, getCollectData returns every row of a table with a null orderBy, and deleteSearchData takes a raw where clause. That is enough for the collect table, whose flv_id is a primary key, so a duplicate insert simply fails and returns -1. The play history table is a different case. CREATE_PLAYHISTORY_TABLE declares flv_id, mid, title, playedtime and collect_json with no primary key and no unique constraint, so nothing stops the same flv_id from being stored many times.

A caller recording plays through putCollectData therefore gets one row per play. Nothing ever removes old rows either, because the only delete takes a hand-built where clause and no caller-facing operation knows how to find the oldest entries. Reading back through getCollectData gives the rows in whatever order SQLite chooses. The comment on that method says as much: "in no set order". For a history screen that is the wrong shape on both counts.

Take two plays of flv_id "123", one at playedtime 100 and one at playedtime 200. Today both go through putCollectData into PLAYHISTORY_TABLE and produce two rows, and getCollectData returns both, in an unspecified order. After this work, recording the two plays leaves a single row for "123" with playedtime 200. Take a second case: three different videos recorded with a cap of 2, at playedtime 100, 200 and 300. The table ends up holding only the rows at 200 and 300, and the history query returns 300 then 200.

I could make flv_id unique in the table definition. That changes the schema, though, and onCreate only runs when the database file does not exist yet, while onUpgrade is empty. Existing installs would keep the old table, and a real migration would mean deduplicating rows that users already have. That touches stored data, which I want to leave alone. Handling the replacement at write time works the same on old and new databases and leaves the table definition byte for byte as it is.

So the write path is a dedicated method that takes the ContentValues and a maxRows limit. Inside one transaction it deletes any existing row with the same flv_id, binding the value as an argument, then inserts the new row and trims the table. The transaction is marked successful only when the insert returns a real row id. If the insert fails, the delete is rolled back with it, so a failed write cannot lose the previous entry. The method returns the insert's row id, or -1, which matches the contract of putCollectData.

Trimming keeps the newest maxRows rows ordered by playedtime descending. Ties are broken by rowid descending, so two plays stamped with the same time still keep the later insert. The play history table is an ordinary rowid table, so rowid is always there to use. The statement is a delete of every rowid not in a subquery that selects the top maxRows rowids. maxRows is an int, so concatenating it into the LIMIT clause is safe. A limit of zero or less means "keep everything". That gives callers a way to opt out of capping without a second method. I also add a public constant as a suggested default cap rather than hard-coding a number that callers cannot see. The trimming helper stays private because its only sensible use is right after a write.

The read path is a query on PLAYHISTORY_TABLE with orderBy "playedtime desc, rowid desc". It uses the same tie-break as the trim, so the rows shown are exactly the ones the trim keeps. The single-entry removal is a delete on flv_id with a bound argument that returns the affected row count. Older databases may already hold duplicate rows for one flv_id, and this removes all of them. A null flvId cannot be bound as an argument, and I note in the comment that it must not be null.

To build these statements cleanly, title and playedtime need names. Today they appear only as string literals inside CREATE_PLAYHISTORY_TABLE. I add TITLE and PLAYEDTIME constants and use them in that statement. The concatenation still yields exactly "title varchar , " and "playedtime INTEGER , ", so the create SQL is unchanged. Callers also get names to put into their ContentValues instead of repeating literals. I add a short comment next to the existing one above the table, saying that rows written through the new path are unique per flv_id.

One edge case is a ContentValues without flv_id. Then getAsString returns null, and I skip the delete rather than binding null. The row is inserted as before and still counts toward the cap. I state this in the method's comment. Another edge case is a caller that keeps using putCollectData with PLAYHISTORY_TABLE. Nothing changes for that caller: the generic methods stay as they are, and their behaviour and return values are untouched. Old duplicate rows already in the table are not removed in bulk. They go away when that flv_id is recorded again through the new path, when it is deleted individually, or when trimming pushes them out.

Nothing else in the class needs to change. The helper's onCreate and onUpgrade stay the same, and DATABASE_VERSION stays 1 because the schema does not move. The collect and search history tables are untouched, and so are open and close. No new imports are needed. ContentValues and Cursor are already imported, and beginTransaction, setTransactionSuccessful, endTransaction and execSQL are plain SQLiteDatabase calls.

Tests should check four things. First, recording the same flv_id twice leaves exactly one row, carrying the second playedtime. Second, with a cap of 2, three distinct plays at 100, 200 and 300 leave the rows at 200 and 300, read back in that newest-first order. Third, a cap of 0 keeps all three rows. Fourth, an insert that fails leaves the earlier row for that flv_id in place. A case with equal playedtime values should show that the later insert is listed first and survives trimming. A deletion test should confirm that the return value counts every duplicate removed for one flv_id.

@@ -30,6 +30,10 @@
 	public static final String MID = "mid";
 	public static final String HISTORY = "history";
 	public static final String SEARCHHISTORY_TABLE = "SearchHistory_table";
+	public static final String TITLE = "title";
+	public static final String PLAYEDTIME = "playedtime";
+	// suggested cap on play history rows for putPlayHistory
+	public static final int PLAYHISTORY_MAX = 50;
 
 	/**
 	 * flv_id is the primary key, so inserting a second row with the same flv_id fails and insert
@@ -41,12 +45,13 @@
 					+ COLLECT_JSON + " varchar );";
 	
 	//播放历史TABLE 用于自己库取数据快
+	// flv_id is not a key here; rows written through putPlayHistory stay one per flv_id.
 	public static final String CREATE_PLAYHISTORY_TABLE =
 			"create table " + PLAYHISTORY_TABLE + " ("
 					+ FLV_ID + " varchar , "
 					+ MID + " varchar , "
-					+ "title varchar , "
-					+ "playedtime INTEGER , "
+					+ TITLE + " varchar , "
+					+ PLAYEDTIME + " INTEGER , "
 					+ COLLECT_JSON + " varchar );";
 	
 	private SQLiteDatabase mDb = null;
@@ -77,15 +82,57 @@
 	}
 	
 	/**
+	 * Records one play in the play history table. Any earlier row with the same flv_id is
+	 * replaced, and then only the newest maxRows rows by playedtime are kept; maxRows of 0 or
+	 * less keeps every row. Without an flv_id in cv nothing is replaced. Returns the new row id,
+	 * or -1 when the insert fails, in which case the table is left as it was.
+	 */
+	public long putPlayHistory(ContentValues cv, int maxRows) {
+		String flvId = cv.getAsString(FLV_ID);
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			if (flvId != null) {
+				mDb.delete(PLAYHISTORY_TABLE, FLV_ID + " = ?", new String[] { flvId });
+			}
+			rowId = mDb.insert(PLAYHISTORY_TABLE, null, cv);
+			if (rowId != -1) {
+				trimPlayHistory(maxRows);
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
+	}
+	
+	/**
 	 * Every row and column of the table, in no set order.
 	 */
 	public Cursor getCollectData(String strtable) {
 		return mDb.query(strtable, null, null, null, null, null, null);
 	}
 	
+	/**
+	 * Every play history row, newest playedtime first; rows with the same playedtime come
+	 * latest insert first.
+	 */
+	public Cursor getPlayHistory() {
+		return mDb.query(PLAYHISTORY_TABLE, null, null, null, null, null,
+				PLAYEDTIME + " desc, rowid desc");
+	}
+	
 	public int deleteSearchData(String strtable, String whereClause) {
 		// whereClause is raw, with no arguments. Passing null deletes every row.
 		return mDb.delete(strtable, whereClause, null);
+	}
+	
+	/**
+	 * Removes every play history row of one flv_id, which must not be null; returns the number
+	 * of rows deleted.
+	 */
+	public int deletePlayHistory(String flvId) {
+		return mDb.delete(PLAYHISTORY_TABLE, FLV_ID + " = ?", new String[] { flvId });
 	}
 	
 	/**
@@ -101,6 +148,19 @@
 	 */
 	public int updateCollectData(ContentValues cv, String strtable,String where, String[] content){
 		return mDb.update(strtable, cv, where, content);
+	}
+	
+	/**
+	 * Deletes all but the newest maxRows play history rows, ordered as getPlayHistory orders
+	 * them. Does nothing when maxRows is 0 or less.
+	 */
+	private void trimPlayHistory(int maxRows) {
+		if (maxRows <= 0) {
+			return;
+		}
+		mDb.execSQL("delete from " + PLAYHISTORY_TABLE + " where rowid not in (select rowid from "
+				+ PLAYHISTORY_TABLE + " order by " + PLAYEDTIME + " desc, rowid desc limit "
+				+ maxRows + ")");
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
